Callers that store many rows in one table can only call insertSingleRecord once per row. Every call builds the INSERT text again, prepares a new statement, makes its own round trip and looks up the table's signature again. Bulk saves are therefore slow and repetitive. I want a way to insert a whole list of column maps into one table as a single batch and get back the generated key for each row, in row order. Rows with different column sets should be rejected before anything is sent. The existing single-row insert and update must behave exactly as they do today.

The insert path today handles exactly one row. insertSingleRecord creates an SQLGenerator for the vendor, walks the sorted map to build an escaped column list and a matching string of placeholders, and prepares either the column form or the DEFAULT VALUES form with Statement.RETURN_GENERATED_KEYS. It binds the values in key order, executes, fetches the signature for the table from SchemaManager and returns the first readable key column of the first key row that yields one. It closes the statement in a finally block. Nothing in the class can insert more than one row per statement. The proxies that save feeds, feed items and queries call insertSingleRecord one row at a time, so a caller with a hundred rows pays for a hundred statement preparations and a hundred executions.

JDBC already offers the mechanism for this: one PreparedStatement, addBatch per row, and executeBatch. The statement text depends only on the table and the column names, and that text is the same for every row with the same key set. The feature therefore belongs right next to insertSingleRecord and should reuse its SQL building. I will add a public insertMultipleRecords that takes the connection, the table name, a list of sorted maps and the vendor string. It returns a List of Comparable keys. Its parameters mirror insertSingleRecord so the proxies can switch to it with little effort.

To avoid two copies of the INSERT construction, I will move the column-list loop and the choice between the two INSERT forms into a private prepareInsert helper. I will also move the binding loop into a private bindValues helper that binds in key order from index 1 and returns the next free index. insertSingleRecord becomes prepareInsert followed by bindValues. updateSingleRecord also uses bindValues and then binds the primary key at the index it returns. That keeps its existing comment true, since the key still lands at values.size() + 1.

I also considered building one multi-row INSERT ... VALUES (...), (...) statement. I reject it for several reasons. The placeholder count would grow with the row count and could hit driver limits. The DEFAULT VALUES case has no multi-row form. Which generated keys come back from such a statement varies more between vendors than with a batch. A batch keeps the statement text identical to the single-row case, so the single-row and batch paths cannot drift apart.

The batch depends on every row sharing the column set of the first map. If one map lacked a column, the prepared statement would still carry a placeholder for it. That parameter would either be left unset or hold the previous row's value, which is worse. So before preparing anything, I compare each record's keySet with the first record's keySet. On a mismatch I throw an IllegalArgumentException that names the table and both key sets. Because the maps are sorted, equal key sets also mean equal iteration order, so bindValues binds each row into the right placeholder.

Take records [{a=1, b=2}, {a=3, b=4}] for table t as an example. Today a caller makes two insertSingleRecord calls. Each prepares INSERT INTO t (escaped a,escaped b) VALUES (?,?), executes once and returns one key, say 7 and then 8. With the new method, one statement with that same text is prepared, (1,2) and (3,4) are added as two batch entries, executeBatch runs once, and the result is [7, 8] if the driver reports one key row per inserted row. With [{a=1}, {b=2}], the old path would quietly insert two differently shaped rows. The new method throws before touching the connection, with a message stating that the columns [a] were expected but [b] were found.

The empty list is its own edge case. The method returns an empty list immediately and never prepares a statement. A caller can then pass whatever it collected without checking its size first. A list of empty maps is legal: all key sets are equal, prepareInsert chooses the DEFAULT VALUES form, bindValues binds nothing, and every batch entry inserts a row of defaults.

Key extraction needs more thought than in the single-row case. insertSingleRecord returns as soon as one key column reads cleanly, and it returns null only when no key row yields a value. For a batch I need one result per key row. I walk the key rows. For each row I try the signature's key attributes in order and take the first that reads without an exception, printing the stack trace for those that throw, exactly as the single-row loop does. If none succeeds I add null for that row. That keeps positions aligned with the key rows instead of shifting later keys forward. Whether key rows line up one-to-one with inserted rows depends on the driver. The vendor configured for all three binders is probably one whose driver reports generated keys after executeBatch, but the javadoc only promises the driver's order.

The signature lookup keeps the single-row semantics deliberately. It uses the table name exactly as passed in. For a table unknown to SchemaManager the lookup gives null, and that fails as soon as a key row is read. I keep that consistent rather than adding a quiet fallback, because an unknown table in the insert path is a caller mistake in both methods. The lookup now happens once per batch instead of once per row, which also removes repeated work.

I deliberately leave insertSingleRecord's behaviour unchanged. The table name still goes into the INSERT unescaped, while only the column names are escaped. The update keeps escaping its table name, so the remark in its javadoc stays true. The finally block still closes the statement on every path, and the early return inside the key loop is untouched. Splitting the code into helpers moves a comment: the one explaining the {a=1, b=2} example now lives in prepareInsert and refers to bindValues instead of "the binding loop below". The file's header comment spoke of "the two record helpers", so it needs to mention the batch insert, and the class javadoc should say the class also writes rows.

New imports are needed for List and ArrayList. The diamond operator is safe because the codebase already uses try-with-resources when it takes connections from this class. The method returns a raw List<Comparable>, matching the raw Comparable that insertSingleRecord returns, so callers can cast elements as they cast the single result today.

Error handling stays in the file's style. SQLException from preparing, binding or executeBatch propagates to the caller, and the finally block closes the statement. A BatchUpdateException is a subclass of SQLException, so callers catching SQLException today will handle it without changes. Transaction handling stays the caller's responsibility, as it is for single inserts. If a caller wants all-or-nothing behaviour, it sets auto-commit off on the connection itself.

A test should pin down several things. An empty list returns an empty list and issues no statement. Mismatched key sets throw IllegalArgumentException before execution. Two rows in a table with a serial key produce two distinct, increasing keys in row order, and the rows read back with the bound values in the right columns. A list of empty maps inserts default rows. Existing tests of insertSingleRecord and updateSingleRecord, especially the primary key landing on the last placeholder, must still pass unchanged after the binding loop moves into bindValues.

@@ -1,10 +1,11 @@
 /*
  * Builds database access from XML binder files and writes single rows. getBinder uses JAXB to
  * unmarshal the file picked by a connection type constant, and getConnection and getVendor derive
- * a connection or a vendor name from that binder. The two record helpers build INSERT and UPDATE
- * statements from a sorted map of column values, escape names with a vendor-aware SQLGenerator,
+ * a connection or a vendor name from that binder. The record helpers build INSERT and UPDATE
+ * statements from sorted maps of column values, escape names with a vendor-aware SQLGenerator,
  * bind the values in the map's key order, and close the statement when done. insertSingleRecord
- * looks up the table's Signature in SchemaManager to choose which generated key to return.
+ * and insertMultipleRecords look up the table's Signature in SchemaManager to choose which
+ * generated key to return; insertMultipleRecords sends all rows as one JDBC batch.
  */
 package be.dradenia.telin.tools.database;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +33,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Creates database binders and connections from the configuration files.
+ * Creates database binders and connections from the configuration files, and writes single rows
+ * or batches of rows through them.
  * 
  */
 public class ConnectionManager {
@@ -97,36 +101,10 @@
      * key, or null when no generated key row comes back.
      */
     public static Comparable insertSingleRecord(Connection conn, String intoTable, SortedMap<String, Object> values, String vendor) throws SQLException {
-        SQLGenerator generator = new SQLGenerator();
-        generator.setVendor(vendor);
-        String attributeString = "";
-        String questionmarkString = "";
-        // For values {a=1, b=2} this loop yields the escaped column list a,b and the placeholders
-        // ?,?. Because the map is sorted, the binding loop below visits the keys in the same
-        // order.
-        for (String attributename : values.keySet()) {
-            if (attributeString.isEmpty() == false) {
-                attributeString = attributeString + ",";
-                questionmarkString = questionmarkString + ",";
-            }
-            attributeString = attributeString + generator.escapeName(attributename);
-            questionmarkString = questionmarkString + "?";
-        }
-        PreparedStatement ps;
-        // An empty map cannot produce a column list, so the DEFAULT VALUES form is used instead.
-        if(!values.isEmpty())
-            ps = conn.prepareStatement("INSERT INTO " + intoTable + " (" + attributeString + ") VALUES (" + questionmarkString + ")",
-                                                   Statement.RETURN_GENERATED_KEYS);
-        else
-            ps = conn.prepareStatement("INSERT INTO " + intoTable + " DEFAULT VALUES",
-                                                   Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement ps = prepareInsert(conn, intoTable, values, vendor);
         // The finally block closes the statement on the return paths and on any SQLException.
         try {
-        int i = 1;
-        for (String attributename : values.keySet()) {
-            Object value = values.get(attributename);
-            PreparedDMLGenerator.setParameter(ps, i++, value);
-        }
+        bindValues(ps, values);
 
         ps.execute();
         ResultSet keys = ps.getGeneratedKeys();
@@ -155,6 +133,100 @@
     }
 
     /**
+     * Inserts several rows of the same shape as one JDBC batch and returns one generated key per
+     * key row the driver reports, in the order the driver reports them. Every map must hold the
+     * same column names; otherwise an IllegalArgumentException is thrown before anything is sent.
+     * An empty list returns an empty list without touching the connection. A key row from which
+     * no key column can be read contributes null, so positions stay aligned with the rows.
+     */
+    public static List<Comparable> insertMultipleRecords(Connection conn, String intoTable, List<SortedMap<String, Object>> records, String vendor) throws SQLException {
+        List<Comparable> result = new ArrayList<>();
+        if (records.isEmpty()) {
+            return result;
+        }
+        SortedMap<String, Object> first = records.get(0);
+        for (SortedMap<String, Object> record : records) {
+            if (!record.keySet().equals(first.keySet())) {
+                throw new IllegalArgumentException("All records inserted into " + intoTable + " must hold the same columns, expected " + first.keySet() + " but got " + record.keySet());
+            }
+        }
+        // One statement serves every row: the column list comes from the first map, and because
+        // all maps share its sorted key set, bindValues binds each row in the same order.
+        PreparedStatement ps = prepareInsert(conn, intoTable, first, vendor);
+        try {
+        for (SortedMap<String, Object> record : records) {
+            bindValues(ps, record);
+            ps.addBatch();
+        }
+
+        ps.executeBatch();
+        ResultSet keys = ps.getGeneratedKeys();
+        // Same lookup as in insertSingleRecord: a table unknown to SchemaManager gives null, which
+        // throws as soon as a generated key row is read.
+        Signature sig = SchemaManager.sharedInstance().getAllSignaturesByName().get(intoTable);
+        while (keys.next()) {
+            Comparable key = null;
+            for (String string : sig.getAttributeNames()) {
+                if (sig.isKeyAttribute(string)) {
+                    try{
+                        key = (Comparable)keys.getObject(string);
+                        break;
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            result.add(key);
+        }
+
+        return result;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Prepares the INSERT statement for one row shape and asks the driver for generated keys.
+     * The table name is used as passed in; only the column names are escaped.
+     */
+    private static PreparedStatement prepareInsert(Connection conn, String intoTable, SortedMap<String, Object> values, String vendor) throws SQLException {
+        SQLGenerator generator = new SQLGenerator();
+        generator.setVendor(vendor);
+        String attributeString = "";
+        String questionmarkString = "";
+        // For values {a=1, b=2} this loop yields the escaped column list a,b and the placeholders
+        // ?,?. Because the map is sorted, bindValues visits the keys in the same order.
+        for (String attributename : values.keySet()) {
+            if (attributeString.isEmpty() == false) {
+                attributeString = attributeString + ",";
+                questionmarkString = questionmarkString + ",";
+            }
+            attributeString = attributeString + generator.escapeName(attributename);
+            questionmarkString = questionmarkString + "?";
+        }
+        // An empty map cannot produce a column list, so the DEFAULT VALUES form is used instead.
+        if(!values.isEmpty())
+            return conn.prepareStatement("INSERT INTO " + intoTable + " (" + attributeString + ") VALUES (" + questionmarkString + ")",
+                                                   Statement.RETURN_GENERATED_KEYS);
+        else
+            return conn.prepareStatement("INSERT INTO " + intoTable + " DEFAULT VALUES",
+                                                   Statement.RETURN_GENERATED_KEYS);
+    }
+
+    /**
+     * Binds the map's values in key order starting at index 1 and returns the next free index.
+     */
+    private static int bindValues(PreparedStatement ps, SortedMap<String, Object> values) throws SQLException {
+        int i = 1;
+        for (String attributename : values.keySet()) {
+            Object value = values.get(attributename);
+            PreparedDMLGenerator.setParameter(ps, i++, value);
+        }
+        return i;
+    }
+
+    /**
      * Updates the row whose pk_column equals the object's primary key. Unlike in the insert, the
      * table name is escaped here too.
      */
@@ -173,11 +245,7 @@
         PreparedStatement ps = conn.prepareStatement("UPDATE " + generator.escapeName(intoTable) + " SET " + attributeString + " WHERE " + generator.escapeName(pk_column) + " = ?;");
         try {
 
-        int i = 1;
-        for (String attributename : values.keySet()) {
-            Object value = values.get(attributename);
-            PreparedDMLGenerator.setParameter(ps, i++, value);
-        }
+        int i = bindValues(ps, values);
         // The primary key binds to the last placeholder, at index values.size() + 1.
         PreparedDMLGenerator.setParameter(ps, i++, object.getPrimaryKey());
 
